When a video-on-demand stream hits a playback error, the player is torn down at once and the bundled fallback clip starts playing. A brief network hiccup or a server that drops one request is enough to lose the real video for good, and the viewer has to leave and reopen the title. The stream should get a few fresh attempts first, with the loading indicator showing, before the fallback clip takes over. The number of attempts should be something the screen can choose, with a sensible default, and zero should keep today's immediate swap.

Today `onPlayerError` reacts to any `ExoPlaybackException` the same way. It calls `activity.releasePlayer()`, hides `loadingGif`, builds a new `SimpleExoPlayer` around the raw resource `R.raw.down`, and attaches it to `activity.playerView`. Nothing looks at whether the failure might be temporary. For a VOD stream that is harsh: one timed-out segment or connection reset ends the real playback, and there is no path back to the original stream from the fallback player.

The cause is structural rather than a single bad condition. The listener keeps no state of its own. It only holds `activity`, so it cannot tell a first failure from a fifth and has no way to say "try again, but not forever".

I want a small per-listener counter, `retriesUsed`, and a limit, `maxRetries`. While the counter is below the limit and there is a current player, `onPlayerError` bumps the counter, shows `loadingGif`, and calls `activity.player.retry()`, then returns without touching the fallback path. `retry()` re-prepares the same media source on the same player after an error, which is exactly what is needed. It avoids the listener having to know the stream's URI or rebuild its media source. That knowledge lives in the activity, and duplicating it here would be the wrong direction. The field is assigned a `SimpleExoPlayer` in the fallback path, so it is probably declared with a type that exposes `retry()`. That still has to be checked when building. Once the limit is reached, the existing release-and-fallback code runs unchanged.

The counter must reset once playback really recovers. Otherwise a stream that stalls twice an hour apart would exhaust its retries over a long film. `onPlaybackStateChanged` already branches on `STATE_READY` and `STATE_ENDED`, so inside the else branch I reset `retriesUsed` to zero only for `STATE_READY`. `STATE_ENDED` is not evidence that the stream is healthy in the sense that matters, and resetting there would make no difference anyway. The ad and loading-indicator logic in that method stays exactly as it is. On error the player drops to idle, which already shows the indicator and the ad. The retry moves it through buffering back to ready, which hides them again.

For the option, I keep the existing one-argument constructor so current construction sites keep compiling. It delegates to a new two-argument constructor with a public `DEFAULT_MAX_RETRIES` of 2. The new constructor rejects a negative count with `IllegalArgumentException`, since a negative limit has no sensible meaning. A value of zero means the first error goes straight to the fallback, which is the current behaviour for anyone who wants it. Callers using the old constructor do notice one difference: they now get two retries before the swap. That is the point of the request, and I say so in the header comment, which currently claims an error always replaces the player.

Take an example with the default limit of 2. First error on a freshly opened stream: today the bundled clip starts immediately. With the new lines, `retriesUsed` becomes 1 and the same player retries. If that attempt fails before reaching ready, `retriesUsed` becomes 2 and it retries again. A third error finds `retriesUsed` equal to `maxRetries` and falls through to the fallback. In a second example the first retry succeeds and the state reaches `STATE_READY`, resetting the counter to 0. A later error then gets the full two retries again instead of going straight to the fallback.

Edge cases are few. If `activity.player` is null when an error arrives, there is nothing to retry, so the condition also requires a non-null player and otherwise falls back as before. The fallback player still gets `VodPlayerStateListener` rather than this listener. The retry logic therefore never applies to the bundled clip, so a broken raw resource cannot loop. I note that in the comment there. The earlier comment about releasing before rebuilding needs rewording too, because that now only happens after retries run out.

A test should pin four things. With `maxRetries` 0, the first error releases the player and installs the fallback. With 2, the first two errors call `retry()` and leave `activity.player` pointing at the original player, and the third installs the fallback. A `STATE_READY` between errors restores the full retry budget. And a negative value passed to the constructor throws.

@@ -1,7 +1,8 @@
 /*
  * Player listener for the video-on-demand screen: it shows or hides the loading indicator and a
- * banner ad as playback state and play/pause change, and on a playback error replaces the player
- * with a new one that plays a bundled clip.
+ * banner ad as playback state and play/pause change, and on a playback error first retries the
+ * current stream a limited number of times, then replaces the player with a new one that plays a
+ * bundled clip.
  */
 package app.ui.handlers;
 
@@ -21,10 +22,28 @@
 
 public class VodPlayerEventListener implements Player.EventListener{
 
+    /** Number of times a failing stream is re-prepared before the bundled clip takes over. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
     public final VodPlayerActivity activity;
+    private final int maxRetries;
+    // Retries spent since playback last reached the ready state.
+    private int retriesUsed;
 
     public VodPlayerEventListener(VodPlayerActivity activity) {
+        this(activity, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times the current stream is retried after an error before the
+     *                   bundled clip replaces it; zero switches to the clip on the first error
+     */
+    public VodPlayerEventListener(VodPlayerActivity activity, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         this.activity = activity;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -38,6 +57,10 @@
         } else {
             activity.loadingGif.setVisibility(View.INVISIBLE);
             activity.adView.setVisibility(View.GONE);
+            if (state == Player.STATE_READY) {
+                // The stream recovered, so a later error gets the full retry budget again.
+                retriesUsed = 0;
+            }
         }
     }
 
@@ -53,8 +76,16 @@
     }
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // The failed player is released before the new one is built, so its resources are freed
-        // first.
+        if (retriesUsed < maxRetries && activity.player != null) {
+            // Give the stream another chance first: re-prepare the same source on the same
+            // player and keep the loading indicator up while it reconnects.
+            retriesUsed++;
+            activity.loadingGif.setVisibility(View.VISIBLE);
+            activity.player.retry();
+            return;
+        }
+        // Retries are used up. The failed player is released before the new one is built, so
+        // its resources are freed first.
         activity.releasePlayer();
         activity.loadingGif.setVisibility(View.INVISIBLE);
         // play the bundled fallback clip instead
@@ -72,7 +103,7 @@
         activity.player = player;
         player.setPlayWhenReady(true);
         // The fallback gets the simpler state listener instead of this one, so an error in the
-        // fallback clip does not start another swap.
+        // fallback clip is neither retried nor starts another swap.
         player.addListener(new VodPlayerStateListener(activity));
     }
 }
